On the archive screen, an insurance company or expiry date can be picked but never emptied again, so a mistaken choice can only be swapped for another. While the archive can still be saved, a long press on either field should empty it, with the company's name and id going together.

The insurance company and its expiry are TextViews, so nobody can delete their text the way they would in an EditText. The comment on insuranceCustomerId says the name and id are set together from a picker row, and a picker row is always some company. Nothing in the setup code offers a way back to "no insurance", so someone who taps the wrong company on a customer who has none is left with a value that will probably be saved as it stands.

I want a long press on the field itself to clear it. A blank row in the company list would be the other route, but that list probably comes from the server, and a blank row would do nothing for the date. A tap probably opens the picker already, so the long press returns true to keep the same touch from also counting as a click. I attach the listener in initViewsAndEvents rather than through a Butter Knife annotation, because ArchivesActivity_ViewBinding exists as its own source and I don't want the gesture to depend on it being regenerated. The existing state check is the right place: above 1 the save button is hidden, so clearing there would only mislead, and the listener belongs in the other branch.

Suppose insuranceCompany is "A", insuranceCustomerId is "12" and insuranceEnd is "2030-01-01". Today a long press on the company has no handler in this setup and all three values stay. Afterwards the name and id are both "" and the label is blank, while the date is still "2030-01-01"; a long press on the date empties only that. With state at 2, neither press clears anything. I use empty strings rather than null because the labels are probably filled by concatenation elsewhere, where null would show up as the word "null".

The comment on insuranceCustomerId has to mention clearing too, since the picker is no longer the only thing that changes the pair. It still has to be checked that the server takes empty insurance values as a removal. A test should pin down that the name and id empty together, that each field clears independently of the other, and that state 2 leaves both alone.

@@ -155,8 +155,8 @@
     private String insuranceCompany;
     private String insuranceEnd;
     /**
-     * Set together with insuranceCompany from the same picker row, so the name and the id always
-     * come from one entry.
+     * Set together with insuranceCompany from the same picker row, and emptied together with it by
+     * a long press, so the name and the id always belong together.
      */
     private String insuranceCustomerId;   //保险公司id
 
@@ -268,6 +268,24 @@
         switchSkin();
         if (state > 1) {
             mBtnSave.setVisibility(View.GONE);
+        } else {
+            // A long press empties the pressed insurance field; returning true keeps the same
+            // touch from also counting as a click.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (view == etInsuranceCompany) {
+                        insuranceCompany = "";
+                        insuranceCustomerId = "";
+                    } else {
+                        insuranceEnd = "";
+                    }
+                    ((TextView) view).setText("");
+                    return true;
+                }
+            };
+            etInsuranceCompany.setOnLongClickListener(clearListener);
+            etInsuranceMaturity.setOnLongClickListener(clearListener);
         }
     }
 
